The mount gift tests stop short of what follows a gift. Nothing tries to accept an offer after it is withdrawn, nobody but the owner tries to withdraw one, and no case checks who may offer a mount after it changes hands. The message checks are also loose: recorded messages pile up for the whole test, so a notice sent at the wrong step can still satisfy a later check. Cover those situations, and make every message check answer only for what was sent since the previous one. Keep every rule checked today.

I start with how messages are judged, because every new case will lean on it. The told list collects "name key" strings and nothing in last() ever takes one out: it returns the element at told.size() - 1 and leaves the list as it is. The contains checks then search everything recorded so far in the test, not just what the latest call produced.

That is weaker than it looks. Suppose told holds only "Alex fantasy.gift.withdrew" and the next call sends nothing at all. Today last() still returns "Alex fantasy.gift.withdrew", so a check that expects that text passes although the step was silent. If last() empties the list after reading it, the same silent step leaves told empty, and the next last() fails with "nobody was told anything".

The same holds for the searches. Take the check for "Alex fantasy.gift.declined" after Sam declines. If that notice went out one step too early, during a failed accept, and the decline itself said nothing, told would still contain the string and the assertion would pass. Once the earlier check has consumed its messages, the list is empty when the decline runs, and the search fails as it should.

So I let reading a message consume the list. last() keeps its name and its result, which means the existing calls to it need no change. The pair searches go through one small assertion that requires all the given strings and then clears told. It deliberately ignores order, since the present checks for an offer and for an accepted gift do not state one either, and I have no ground for pinning it.

I consider comparing the whole list with an exact expected list at each step. That would be stricter still, but it would also fix the order and forbid any additional message, and the present lines promise neither of those for an offer or a handover. The rule I want is that a message belongs to its step, and emptying the list gives exactly that without inventing further guarantees.

The withdrawal is the one place where both kinds of check read the same step: the search for "Sam fantasy.gift.withdrawn" comes first, and last() then expects "Alex fantasy.gift.withdrew". If the search consumed the list, last() would have nothing left to read. I therefore leave that search as a plain contains and let last() do the clearing. It keeps the fact that the owner's confirmation arrives last, and it is still confined to its step provided the list is empty when the withdrawal begins.

Next comes the gap in coverage. The withdrawal currently sits at the tail of a long scenario about offering, right after the "already_offered" refusal, and it ends as soon as the offer is empty. It deserves its own case, because the interesting questions are who may withdraw and what the offer is worth afterwards. I move it there with all three of its checks intact, and the scenario about the cooldown then ends on the refusal it is building towards.

In the new case I first let Kim, a bystander, and then Sam, the recipient, try to withdraw. Neither should have any effect: no message, and the offer still names Sam. I infer this from the comments about an owner check in receive, which probably runs before the method distinguishes offering from withdrawing. If it turns out that only offers are guarded, this case is right to expose it, but that order still has to be checked against MountGifts.

After Alex withdraws, Sam tries to accept anyway. That is a natural thing for a player to do, because the offer message may still be on screen. The answer should be false with "Sam fantasy.gift.gone", and ownerUuid should still name Alex. The present lines only show that giftOffer is empty, which says nothing about how the answer side treats a player who held the offer a moment ago.

The case then has Alex offer the mount to Kim. Sam's acceptance must fail again, this time with a live offer on the mount that is not his, and Kim's must succeed. I advance the clock by COOLDOWN_TICKS before the withdrawal, as the present scenario does, and once more before the second offer. This way the case does not depend on whether withdrawing is allowed during the cooldown or starts one of its own; I do not want to settle either question by accident.

The other missing story is what happens after a handover. Today the accepted gift is checked by its new owner, by its two messages and by the empty offer, and the story stops there. An implementation that updated the owner but still let the former owner make offers would not be noticed. The new case has Sam accept, waits out the cooldown, and then has Alex offer the mount to Kim: it must be silent and leave no offer, just as for any player who does not own the mount.

Sam, as the new owner, then makes the same offer, and this time it must reach both sides as "Sam fantasy.gift.offered" and "Kim fantasy.gift.offer". Alex cannot answer it, Kim can, and the final owner is Kim, with "Kim fantasy.gift.received" and "Sam fantasy.gift.given". Following a mount through two handovers also shows that the names in the notices come from the current giver and not from whoever owned the mount first.

Both new cases need an open offer as their starting point. I give that a helper that makes the offer, confirms that giftOffer names the intended player, and empties told. The confirmation matters: if the offer were refused, the failure should appear there with the recorded messages, rather than some lines later as a puzzling "gone". The checks on the offer messages themselves remain in the cases that are about them.

Lastly, a decline should cost the owner nothing, so I also assert that ownerUuid still names Alex and that no offer is left right after Sam declines. The comment at the top and the description of told both speak of a list that keeps everything, which stops being true, so they have to say that each check starts from an empty list. Nothing outside the tests changes, and no existing rule loses its assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises mount gifting through MountGifts.receive, with which the owner offers or withdraws a
  * mount, and MountGifts.answer, with which a player accepts or declines. Every player's chat and
- * overlay messages are recorded in told as "name key" strings, so each check reads the latest
- * message or searches the whole list. Each test instance builds its own server and level and
- * advances time with level.tickTime to pass the offer cooldown. MountGifts.clear runs after every
- * test to reset the state MountGifts holds between calls.
+ * overlay messages are recorded in told as "name key" strings. last and assertTold empty the list
+ * once they have read it, so each check answers only for what was sent since the one before. Each
+ * test instance builds its own server and level and advances time with level.tickTime to pass the
+ * offer cooldown. MountGifts.clear runs after every test to reset the state MountGifts holds
+ * between calls.
  */
 package com.galvomex.fantasy.entity;
 
@@ -37,7 +38,7 @@
      */
     private final MinecraftServer server = new MinecraftServer(Path.of("unused"), false, null);
     private final class_3218 level = new class_3218(server, class_1937.field_25181);
-    /** "Name key" of each message a player got, in order. */
+    /** "Name key" of each message a player got since the last check that emptied the list, in order. */
     private final List<String> told = new ArrayList<>();
 
     {
@@ -81,9 +82,26 @@
     }
 
     private String last() {
-        // Throws if nobody has been told anything, which is why the first check uses told.isEmpty
-        // instead.
-        return told.get(told.size() - 1);
+        // Empties told once the message is read, so a silent step cannot pass on an older message.
+        // Steps that should be silent check told.isEmpty instead.
+        assertFalse(told.isEmpty(), "nobody was told anything");
+        String message = told.get(told.size() - 1);
+        told.clear();
+        return message;
+    }
+
+    private void assertTold(String... messages) {
+        // For steps that tell several players: all of the messages must be there, in any order.
+        assertTrue(told.containsAll(List.of(messages)), told::toString);
+        told.clear();
+    }
+
+    private void openOffer(class_3222 from, FantasyBeast mount, class_3222 to) {
+        // The starting point of tests about what follows an offer. A refused offer fails here, with
+        // the messages that explain it.
+        MountGifts.receive(from, mount, true, to.method_5667());
+        assertEquals(to.method_5667(), mount.giftOffer().orElseThrow(() -> new AssertionError(told)).to());
+        told.clear();
     }
 
     private void ticks(int n) {
@@ -115,7 +133,7 @@
         sam.method_5814(32, 0, 0);
         MountGifts.receive(alex, mount, true, sam.method_5667());
         // Both sides are told, so the list is searched rather than only the last message read.
-        assertTrue(told.contains("Alex fantasy.gift.offered") && told.contains("Sam fantasy.gift.offer"), told::toString);
+        assertTold("Alex fantasy.gift.offered", "Sam fantasy.gift.offer");
         assertEquals(sam.method_5667(), mount.giftOffer().orElseThrow().to());
         // Offering again straight away hits the cooldown.
         MountGifts.receive(alex, mount, true, sam.method_5667());
@@ -124,6 +142,20 @@
         MountGifts.receive(alex, mount, true, sam.method_5667());
         // Once the cooldown has passed, the offer still open to Sam blocks a new one.
         assertEquals("Alex fantasy.gift.already_offered", last());
+    }
+
+    @Test
+    void onlyTheOwnerWithdrawsAndAWithdrawnOfferCannotBeAccepted() {
+        class_3222 alex = online("Alex"), sam = online("Sam"), kim = online("Kim");
+        FantasyBeast mount = mountOf(alex);
+        openOffer(alex, mount, sam);
+        ticks((int) MountGifts.COOLDOWN_TICKS);
+        // Neither a bystander nor the recipient owns the mount, so neither can take the offer back.
+        for (class_3222 other : List.of(kim, sam)) {
+            MountGifts.receive(other, mount, false, null);
+            assertTrue(told.isEmpty(), told::toString);
+            assertEquals(sam.method_5667(), mount.giftOffer().orElseThrow().to());
+        }
 
         // Withdrawing tells the recipient, and clears the offer.
         MountGifts.receive(alex, mount, false, null);
@@ -131,6 +163,19 @@
         // The owner's confirmation comes after the recipient's notice.
         assertEquals("Alex fantasy.gift.withdrew", last());
         assertTrue(mount.giftOffer().isEmpty());
+        // Sam may still have the offer message on screen, but accepting it does nothing now.
+        assertFalse(MountGifts.answer(sam, mount.method_5667(), true));
+        assertEquals("Sam fantasy.gift.gone", last());
+        assertEquals(Optional.of(alex.method_5667()), mount.ownerUuid());
+
+        // The mount can be offered to somebody else, and that offer is Kim's alone.
+        ticks((int) MountGifts.COOLDOWN_TICKS);
+        openOffer(alex, mount, kim);
+        assertFalse(MountGifts.answer(sam, mount.method_5667(), true));
+        assertEquals("Sam fantasy.gift.gone", last());
+        assertTrue(MountGifts.answer(kim, mount.method_5667(), true));
+        assertTold("Kim fantasy.gift.received", "Alex fantasy.gift.given");
+        assertEquals(Optional.of(kim.method_5667()), mount.ownerUuid());
     }
 
     @Test
@@ -152,7 +197,9 @@
         // Declining returns true, tells the owner and removes the offer, so the accept that
         // follows finds it gone.
         assertTrue(MountGifts.answer(sam, mount.method_5667(), false));
-        assertTrue(told.contains("Alex fantasy.gift.declined"), told::toString);
+        assertTold("Alex fantasy.gift.declined");
+        assertTrue(mount.giftOffer().isEmpty());
+        assertEquals(Optional.of(alex.method_5667()), mount.ownerUuid(), "a declined mount stays with its owner");
         assertFalse(MountGifts.answer(sam, mount.method_5667(), true));
         assertEquals("Sam fantasy.gift.gone", last());
 
@@ -164,7 +211,33 @@
         assertTrue(MountGifts.answer(sam, mount.method_5667(), true));
         // Accepting hands ownership over, so ownerUuid now names Sam.
         assertEquals(Optional.of(sam.method_5667()), mount.ownerUuid());
-        assertTrue(told.contains("Sam fantasy.gift.received") && told.contains("Alex fantasy.gift.given"), told::toString);
-        assertTrue(mount.giftOffer().isEmpty());
+        assertTold("Sam fantasy.gift.received", "Alex fantasy.gift.given");
+        assertTrue(mount.giftOffer().isEmpty());
+    }
+
+    @Test
+    void theRightToOfferMovesWithTheMount() {
+        class_3222 alex = online("Alex"), sam = online("Sam"), kim = online("Kim");
+        FantasyBeast mount = mountOf(alex);
+        openOffer(alex, mount, sam);
+        assertTrue(MountGifts.answer(sam, mount.method_5667(), true));
+        assertTold("Sam fantasy.gift.received", "Alex fantasy.gift.given");
+        ticks((int) MountGifts.COOLDOWN_TICKS);
+
+        // Alex has given the mount away, so an offer from Alex is refused as silently as a stranger's.
+        MountGifts.receive(alex, mount, true, kim.method_5667());
+        assertTrue(told.isEmpty(), told::toString);
+        assertTrue(mount.giftOffer().isEmpty());
+
+        // The same offer from Sam, the new owner, goes through.
+        MountGifts.receive(sam, mount, true, kim.method_5667());
+        assertTold("Sam fantasy.gift.offered", "Kim fantasy.gift.offer");
+        // Having owned the mount once gives Alex no say in the answer.
+        assertFalse(MountGifts.answer(alex, mount.method_5667(), true));
+        assertEquals("Alex fantasy.gift.gone", last());
+        assertTrue(MountGifts.answer(kim, mount.method_5667(), true));
+        // The notices name the current giver, not the first owner.
+        assertTold("Kim fantasy.gift.received", "Sam fantasy.gift.given");
+        assertEquals(Optional.of(kim.method_5667()), mount.ownerUuid());
     }
 }
